The program guide can say what is on air now, but not what comes next. Once the live program has been worked out, a screen that wants to show "up next" or schedule a refresh for the next handover has to walk the list and compare times itself. In a gap between two programs it gets nothing at all. The guide should also report the next program to start, where it sits in the list, and how long until it begins. This should work for a merged today-plus-tomorrow guide too, and should give a clear "nothing upcoming" answer when no program starts later.

Today resetProgramsLiveState estimates the current server time as the parsed serverDate plus the uptime that has passed since timeStamp. It then walks the programs, sets each live flag from the stored start and end Dates, and records the live program and its index. Nothing in that walk notes which program starts after the current moment, even though every value needed for that is already in hand inside the loop.

That is a real gap for a guide. A screen that shows the live program usually wants to show the following one as well, and to know when to refresh, because that is when liveProgram changes. There is also a case where the current answer is actively unhelpful. If the current time falls between one program's end and the next one's start, no program is live. The method then leaves liveProgram and liveIndex at their earlier values, so a caller cannot learn what is about to start from the live state at all.

I want the next program to come out of the same pass. It is the program whose start is strictly after the estimated current time and whose start is the earliest of those. Strictly after matches the live rule. Live is start <= current < end, so a program starting exactly at current is live and not next. The two fields never name the same program from the same time estimate.

I do not want to simply take the entry after liveIndex. The list for a merged guide is today's programs followed by tomorrow's, and the order inside each part comes from the feed, so I would rather not rely on list order for time order. Using liveIndex + 1 would also give nothing in a gap, and a wrong answer whenever the list is not sorted. Comparing start times costs up to two extra comparisons per program in a loop that already reads startTime. When two programs share the earliest future start, I keep the earlier one in list order by using a strict less-than. That is easy to state and to test.

The next program must not go stale the way liveProgram can. I clear nextProgram and set nextIndex to -1 at the very top of resetProgramsLiveState, before the serverDate and empty-list guard. That way every call either finds a fresh answer or reports none. That includes a call on an object with no serverDate or no programs. The -1 is also the field's initial value, so an object that was never reset reads as having no next program rather than index 0. I leave the liveProgram behaviour alone, because the EPG fragment compares it by identity to decide when the live program has changed, and changing when it is kept would alter that.

For "how long until it starts", the caller should not have to redo the serverDate parsing and uptime arithmetic. I pull that estimate into a small private method that resetProgramsLiveState now uses in place of its two inline lines. The new public query uses it too, so both read the clock the same way. I keep the method private rather than turning it into a general "current time" API, since the only need is inside this class.

I considered making initialize use the helper as well. But initialize deliberately does not check serverDate for emptiness, and touching it would widen the change without serving the feature. So it keeps its own inline computation. The new query returns -1 when there is no next program or no serverDate. Otherwise it returns the start minus the fresh estimate, floored at 0. A 0 tells the caller that the handover has already happened since the last reset, and that it should call resetProgramsLiveState again.

An example with a serverDate of 2020-01-01T20:00:00.000 and no uptime elapsed. The programs are A from 19:30 to 20:30, B from 20:30 to 21:00 and C from 21:00 to 22:00. Under the present lines, A is live at index 0 and that is all the caller learns. Under the new lines, A is still live at index 0. B becomes nextProgram at nextIndex 1, since 20:30 is the earliest start after 20:00. Asking for the time until it starts gives 1800000 ms.

A gap case with the same serverDate: A runs from 19:00 to 19:50 and B from 20:10 to 21:00. Under the present lines no flag is set, and liveProgram keeps whatever an earlier call left, possibly null. Under the new lines the live part behaves exactly the same. nextProgram is B at index 1, and the wait is 600000 ms.

For the merged guide that the EPG task builds from today and tomorrow, the search spans the whole joined array, so late in the evening the next program can be tomorrow's first entry. Its index then lies in the tomorrow part of the array. The loop already dereferences getStartTime for every program, including tomorrow's, so the requirement that both halves were initialized before the reset is unchanged. The new comparison adds no new way to fail. When the current time is after the last start in the list, nextProgram is null and nextIndex is -1.

Beyond the method bodies, the file's top comment says what resetProgramsLiveState records, so it needs to mention the next program and its position too. The new fields get the same ignore marker as the live fields, so the parser leaves them alone. The existing live tests keep passing, because liveProgram, liveIndex and the live flags are computed exactly as before.

A test should pin down a few things. First, with a fixed serverDate and three back-to-back programs, check the next program and its index. Second, in a gap, nextProgram is set while no live flag is true. Third, after the last start, nextProgram is null and the index is -1. Fourth, with two equal future starts, the earlier entry wins. Fifth, a merged guide can pick tomorrow's first program with an index offset by today's length. Finally, the wait is -1 with no next program, and a second reset on an object whose serverDate was cleared also clears an earlier next program.

@@ -2,8 +2,9 @@
  * Parsed XML program guide for one channel, filled by CommonParser from epg/programs and then
  * prepared in two steps. initialize turns each program's start and end strings into Dates, day,
  * date, weekday and hour labels and a first live flag. resetProgramsLiveState later recomputes the
- * flags from those stored Dates and records the live program and its position, so it must run
- * after initialize. The merging constructor lets two guides be shown as one list. Fields marked
+ * flags from those stored Dates and records the live program and its position, plus the next
+ * program to start and its position, so it must run after initialize. The merging constructor
+ * lets two guides be shown as one list. Fields marked
  * ignore are left to these methods, not the parser.
  */
 package com.garlavo.android.cntv.bean.tvlive;
@@ -36,6 +37,14 @@
     private ChannelProgram liveProgram;
     @AutoFill(ignore = true)
     private int liveIndex;
+    /**
+     * The program with the earliest start strictly after the estimated current time, or null when
+     * none starts later. Unlike liveProgram, it is cleared on every resetProgramsLiveState call.
+     */
+    @AutoFill(ignore = true)
+    private ChannelProgram nextProgram;
+    @AutoFill(ignore = true)
+    private int nextIndex = -1;
     /**
      * Taken from uptime, not wall-clock time, so the estimated current time does not shift when
      * the device clock is changed.
@@ -102,12 +111,14 @@
     }
 
     public void resetProgramsLiveState() {
+        // The next program is always recomputed, so a call that finds nothing, or cannot run,
+        // never leaves an earlier answer behind.
+        this.nextProgram = null;
+        this.nextIndex = -1;
         // Requires a non-empty serverDate and list; the start and end Dates read below come from
         // initialize, which must have run first.
         if (!TextUtils.isEmpty(serverDate) && programs != null && programs.length != 0) {
-            Date serverTime = DateUtil.parse(serverDate, "yyyy-MM-dd'T'HH:mm:ss.SSS");
-
-            long current = serverTime.getTime() + (SystemClock.uptimeMillis() - timeStamp);
+            long current = estimateCurrentTime();
 
             int index = 0;
             for (ChannelProgram cp : programs) {
@@ -121,11 +132,26 @@
                     this.liveProgram = cp;
                     this.liveIndex = index;
                 }
+                // A program is next only if it starts strictly after the current time, so it is
+                // never the live one; on equal starts the earlier one in list order is kept.
+                if (startTime.getTime() > current
+                        && (nextProgram == null || startTime.getTime() < nextProgram.getStartTime().getTime())) {
+                    this.nextProgram = cp;
+                    this.nextIndex = index;
+                }
                 index += 1;
             }
         }
     }
 
+    /**
+     * Server time plus the uptime elapsed since timeStamp; serverDate must not be empty.
+     */
+    private long estimateCurrentTime() {
+        Date serverTime = DateUtil.parse(serverDate, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+        return serverTime.getTime() + (SystemClock.uptimeMillis() - timeStamp);
+    }
+
     public void setServerDate(String serverDate) {
         this.serverDate = serverDate;
     }
@@ -148,6 +174,33 @@
 
     public int getLiveIndex() {
         return liveIndex;
+    }
+
+    /**
+     * The next program to start as found by the last resetProgramsLiveState call, or null.
+     */
+    public ChannelProgram getNextProgram() {
+        return nextProgram;
+    }
+
+    /**
+     * Position of getNextProgram in the list, or -1 when there is none.
+     */
+    public int getNextIndex() {
+        return nextIndex;
+    }
+
+    /**
+     * Milliseconds from the estimated current time until the next program starts, or -1 when
+     * there is no next program or no serverDate. Returns 0 once that start has passed, which means
+     * resetProgramsLiveState should be called again.
+     */
+    public long getMillisUntilNextProgram() {
+        if (nextProgram == null || TextUtils.isEmpty(serverDate)) {
+            return -1;
+        }
+        long remaining = nextProgram.getStartTime().getTime() - estimateCurrentTime();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
